The cart delete dialog shows the right item only if the item is supplied before the dialog first appears. Supplying another item later, either while the dialog is on screen or before showing the same dialog again, leaves the previous picture and SKU in place while the buttons already act on the new item. A shopper can then delete something other than what they see. The dialog should always show the item it will act on, with nothing left over from an earlier item when the new one has no picture or SKU. First-time showing must look as it does today.

The dialog holds one item in `variant`, and that field has two readers: the views, which are filled from it, and the buttons, which pass it on. The views are filled only from `onCreate`, while `setVariant` does nothing but assign the field. The existing comment admits the result: a later call only changes what the buttons pass on. So picture and action can disagree, which is the worst failure a confirmation dialog can have.

The trigger is wider than swapping items while the dialog is visible. Android runs a dialog's `onCreate` once per instance, not once per `show`. A caller who keeps one instance, dismisses it, sets another item and shows it again gets the first item's picture and SKU. From the outside that looks like perfectly ordinary use of the class.

Take a first item with SKU "A-100" and an image URL, shown normally, followed by `setVariant` with an item whose SKU is "B-200" and which has its own URL. Under the present lines the text still reads "SKU : A-100" and the picture is still the first one, although the field now holds the second item. With the new lines the text becomes "SKU : B-200" and the second picture is requested as soon as `setVariant` is called.

The cause is simply that nothing redraws after creation, so `setVariant` is the right place to trigger it. I could instead redraw each time the dialog starts, which would cover dismissing and showing again, but not an item changed while the dialog is up. Asking callers to build a fresh instance per item would leave the trap in the class. Redrawing from the setter covers both situations with one rule: once the views exist, the display follows the field.

The setter is also called before the views exist, and that must stay legal. The cart activity constructs the dialog and calls `setVariant` straight afterwards, when nothing is bound yet. I therefore keep a `viewsReady` flag, set in `onCreate` right after binding, and the setter touches the views only when it is true. Before that it stores the item exactly as now, and `onCreate` draws it.

Calling the present `displayVariant` a second time would not be enough. It only ever adds: an empty URL skips the image block, and an empty SKU skips the `setText`. That is fine on fresh views, because skipping leaves what the layout defines, but on used views it leaves the previous item. If the second item above had a null URL and an empty SKU, a naive redraw would still show the first picture and "SKU : A-100". Both parts need an explicit way back to the blank state.

For that blank state I take the layout's own content rather than inventing one. Right after binding, before any item is drawn, I remember the image view's drawable and the SKU view's text. Clearing to null and an empty string would be shorter, but it would make an item without a SKU look different depending on whether another item came first. With the remembered values, the null-URL, empty-SKU item looks the same whether it is the first or the fifth one shown. The drawable may well be null if the layout sets none, and `setImageDrawable` accepts that.

The picture has a further hazard, because it arrives asynchronously. If the first item's request is still running when an item without a picture is set, resetting the drawable is not sufficient: the old response would land afterwards and paint over it. So I cancel any request tied to the image view before resetting it. When the new item does have a URL, starting a load into the same view probably replaces the old request anyway, but cancelling in every case means the code does not depend on that, and the reset keeps the old picture from lingering while the new one loads.

I split the drawing into one method for the image and one for the SKU, since each now has a filled and an empty outcome. The sized URL is still built with 0 for the width and the layout height, and the text keeps its "SKU : " prefix. The separate null check on the URL goes away because `TextUtils.isEmpty` already covers null. On a first showing the only additions are cancelling a request that does not exist, setting the drawable the view already has and, for an item without a SKU, setting the text the view already has, so the visible result is unchanged.

A null item deserves a decision too, as `setVariant` accepts it today. Before creation, nothing changes: `onCreate` still skips drawing when there is no item. After creation, null puts the layout's picture and text back, which agrees with what the field then holds. Ignoring null there would bring back the very mismatch I am removing. I leave what the buttons do with a null item alone, because that is a separate question.

One consequence for callers is that `setVariant` now works on views once the dialog has been created, so from then on it belongs on the main thread. Its Javadoc should say so. I also don't skip the redraw when the same object is passed again: the cart item is probably mutable, and setting it again is a natural way to ask for a refresh. The class description and the comment in `onCreate` both describe the old limitation and have to be reworded.

Tests should pin the pairing of display and item. After creation with "A-100", setting "B-200" must give "SKU : B-200" without another `show`, and the same must hold across a dismiss and a second showing. Setting an item with no SKU and no URL must bring back the layout's text and drawable, even with a load still pending. Finally, setting an item before creation must not fail and must still appear on the first showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
  * Confirmation dialog for a cart item that offers delete, move to wishlist or cancel. The owning
  * Context doubles as the DialogAction that receives the choice, and setVariant supplies the item.
  * onCreate binds the views, wires all three buttons to onClick and fills in the image and SKU.
+ * After that every call to setVariant redraws them, so the item on display is always the one the
+ * buttons act on and one dialog can serve several items in turn.
  */
 public class CustomDeleteCartDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +45,14 @@
     private CartProductTemp variant;
     private DialogAction dialogAction;
 
+    // What the layout itself puts in the views, kept so that an item without an image or SKU can
+    // get it back after another item has been shown.
+    private Drawable layoutImage;
+    private CharSequence layoutSkuText;
+
+    // True once onCreate has bound the views. Until then setVariant can only store the item.
+    private boolean viewsReady;
+
     private Context context;
 
 
@@ -58,27 +69,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_delete_layout);
         ButterKnife.bind(this);
+        // Must be read before any item is drawn.
+        layoutImage = imageView.getDrawable();
+        layoutSkuText = skuText.getText();
+        viewsReady = true;
         deleteBtn.setOnClickListener(this);
         moveToWishlistBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // onCreate runs when the dialog is first created, so setVariant must be called before the
-        // first show for the image and SKU to appear. A later call only changes what the buttons
-        // pass on.
+        // Draws an item that was set before the views existed. Without one the views keep what the
+        // layout gives them until setVariant supplies an item.
         if (variant != null) {
             displayVariant();
         }
     }
 
+    /**
+     * Shows the current variant. Image and SKU are both set every time, so nothing of an item shown
+     * earlier is left behind when this one lacks either of them.
+     */
     private void displayVariant() {
-        String imageUrl = variant.getImageUrl();
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        displayImage(variant == null ? null : variant.getImageUrl());
+        displaySku(variant == null ? null : variant.getSku());
+    }
+
+    private void displayImage(String imageUrl) {
+        // A request still running for the previous item would draw its image over this one.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(layoutImage);
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Requests an image sized to the view's layout height, passing 0 for the width.
             String sizedUrl = ImageUtility.getSizedImageUrl(imageUrl, 0, imageView.getLayoutParams().height);
             Picasso.with(context).load(sizedUrl).into(imageView);
         }
-        String sku = variant.getSku();
-        // A null or empty SKU leaves the text view as the layout defines it.
-        if (!TextUtils.isEmpty(sku)) {
+    }
+
+    private void displaySku(String sku) {
+        // A null or empty SKU puts back the text the layout defines.
+        if (TextUtils.isEmpty(sku)) {
+            skuText.setText(layoutSkuText);
+        } else {
             skuText.setText("SKU : " + sku);
         }
     }
@@ -103,8 +132,17 @@
         }
     }
 
+    /**
+     * Sets the item to show and to pass on from the buttons. It may be called before the first show,
+     * while the dialog is on screen, or between two showings. Once the dialog has been created this
+     * updates its views, so it must then run on the main thread. Null brings back the layout's own
+     * image and text.
+     */
     public void setVariant(CartProductTemp variant) {
         this.variant = variant;
+        if (viewsReady) {
+            displayVariant();
+        }
     }
 
     public interface DialogAction {
